On the announcement detail screen the share button is shown as soon as the screen opens. Tapping it before the content has finished loading does nothing at all, with no feedback, so it looks broken. Content that has loaded but carries no external page URL still opens the share screen with nothing to share. The user should get a short on-screen message in both cases explaining why sharing isn't happening. Shares that work today must keep sending the same title, group name and flag values.

Today the click listener builds an Intent for ShareActivity up front, then asks the hosting AnnouncementDetailActivity for its content fragment's IData. Each of the three branches (PAnnouncement, PSystemNotify, PResource) fills in the "flag" extra, SHARE_3G_URL, SHARE_TITLE and GROUP_NAME, then calls startActivity. If IData is none of those three types, no branch matches and the tap ends silently. That includes the case where the fragment has not loaded anything yet and probably returns null. The share button is made visible in onCreateView as soon as the ref type matches, long before any data arrives, so this silent case is easy to hit.

The second gap is inside the matching branches. The external page URL goes into the intent unchecked. An announcement, notification or resource whose getExternalPageUrl() is null or empty still opens ShareActivity. That screen can probably do nothing useful with an empty link. The user lands on a share screen that cannot share and has to back out.

I want both cases to answer the tap with a short Toast and not start anything. When the data is absent or of an unknown kind, the message says the content is still loading. When the data is a known kind but has no URL, the message says this content cannot be shared. Both messages are Chinese literals, matching the one fixed string the file already sends as a group name. The host-is-not-AnnouncementDetailActivity case stays silent. That situation comes from how the bar is wired, not from anything the user can fix by waiting, and the header comment already documents it as a no-op.

The URL check belongs in one place, not three. The branches already repeat the same four putExtra calls and startActivity. So I am pulling that tail into a private helper, startShare(flag, url, title, groupName). It tests the URL with TextUtils.isEmpty, shows the toast if it is empty, and otherwise builds the Intent and starts ShareActivity. Each branch then only decides its four values.

I considered keeping the inline putExtra calls and wrapping each startActivity in a URL check, but that repeats the same condition and toast three times. I also considered hiding the share button until data arrives. The bar has no signal from the fragment about when loading finishes, so that would need new wiring in the activity, which is outside this file. Reacting at click time fits the existing comment that the data is read at that moment.

Every value that reaches ShareActivity today must stay the same. Announcements pass false, getExternalPageUrl(), getTitle() and getGroupName(). System notifications pass false, their URL, their title and the fixed "神机工场". Resources pass true, their URL, an empty title and getAppName(). The extra keys are unchanged, so ShareActivity reads exactly what it reads now. The getters probably return String, since they are already put directly as string extras.

The `!= null` checks inside each branch go away. An instanceof test is already false for null, so those checks could never fail and only added nesting. The Intent is now created inside the helper instead of before the type checks. The old comment explaining that it was "built up front but started only inside a matching branch" would become false, so it goes too. The Chinese flag comment on the resource branch moves onto the startShare call. The English notes about the fixed group name and the empty resource title stay beside the arguments they explain. The file header also has to change, because it says nothing starts when the data matches none of the three kinds. It will now say a toast appears in that case and when the URL is missing.

The new code needs two framework imports: android.text.TextUtils and android.widget.Toast. No public name changes. The activity only constructs the bar with the no-argument constructor, and that is untouched. The helper is private.

Take a tap before the fragment has data, so IData is null. Today no instanceof test passes and nothing happens. Afterwards the final else branch runs and shows "内容加载中，请稍后再分享", and no screen opens. Now take a PSystemNotify whose getExternalPageUrl() returns "" and whose title is "更新通知". Today ShareActivity starts with flag false, an empty SHARE_3G_URL, title "更新通知" and group "神机工场". Afterwards startShare sees the empty URL, shows "该内容暂不支持分享", and does not start ShareActivity. A PResource with a real URL behaves exactly as before: flag true, that URL, an empty title and its app name.

A test should check five things. Null or unknown IData produces the loading toast and no started activity. Each of the three kinds with an empty or null URL produces the other toast and no started activity. Each kind with a URL starts ShareActivity with the same four extras as today. The "flag" value is true only for PResource. A host that is not AnnouncementDetailActivity still produces neither a toast nor an activity.

@@ -4,18 +4,21 @@
  * AnnouncementDetailActivity for its content fragment's data. By that data's runtime type
  * (announcement, system notification or resource), it fills an intent for ShareActivity with an
  * external page URL, a title and a group name. The "flag" extra is false for the first two kinds
- * and true for resources. Nothing starts when the host is another activity type or the data
- * matches none of the three kinds.
+ * and true for resources. Nothing starts when the host is another activity type. When the data
+ * matches none of the three kinds (usually because the content has not loaded yet), or when it
+ * carries no external page URL, a short toast tells the user why instead of the tap being ignored.
  */
 package com.lenovo.mgc.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.IData;
 import com.lenovo.legc.protocolv3.productstatus.PAnnouncement;
@@ -53,9 +56,6 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built up front but started only inside a matching branch, so an unmatched
-                    // data type opens no screen.
-                    Intent intent = new Intent(getActivity(), ShareActivity.class);
                     FragmentActivity fa = getActivity();
                     if (fa instanceof AnnouncementDetailActivity) {
                         // Read from the content fragment at click time, so the shared fields
@@ -63,36 +63,23 @@
                         IData IDATA = ((AnnouncementDetailActivity)fa).getContent().getIData();
                         if (IDATA instanceof PAnnouncement) { //公告消息分享，直接用URL分享
                             PAnnouncement announcement = (PAnnouncement)IDATA;
-                            if (announcement != null) {
-                                intent.putExtra("flag", false);
-                                intent.putExtra(ShareActivity.SHARE_3G_URL, announcement.getExternalPageUrl());
-                                intent.putExtra(ShareActivity.SHARE_TITLE, announcement.getTitle());
-                                intent.putExtra(ShareActivity.GROUP_NAME, announcement.getGroupName());
-                                getActivity().startActivity(intent);
-                            }
+                            startShare(false, announcement.getExternalPageUrl(),
+                                    announcement.getTitle(), announcement.getGroupName());
                         }else if(IDATA instanceof PSystemNotify){ //系统消息分享，直接用URL分享
                             PSystemNotify notify = (PSystemNotify) IDATA;
-                            if (notify != null) {
-                                intent.putExtra("flag", false);
-                                intent.putExtra(ShareActivity.SHARE_3G_URL, notify.getExternalPageUrl());
-                                intent.putExtra(ShareActivity.SHARE_TITLE, notify.getTitle());
-                                // System notifications supply no group name here, so a fixed name
-                                // is sent in that slot instead.
-                                intent.putExtra(ShareActivity.GROUP_NAME, "神机工场");
-                                getActivity().startActivity(intent);
-                            }
+                            // System notifications supply no group name here, so a fixed name
+                            // is sent in that slot instead.
+                            startShare(false, notify.getExternalPageUrl(), notify.getTitle(), "神机工场");
                         }
                         else if (IDATA instanceof PResource) {  //资源分享，用URL分享
                             PResource resourceInfo = (PResource) IDATA;
-                            if (resourceInfo != null) {
-                                intent.putExtra("flag", true);//flag 为true 说明是资源分享。否则是其它分享
-                                intent.putExtra(ShareActivity.SHARE_3G_URL, resourceInfo.getExternalPageUrl());
-                                // Resources send an empty title and put the app name in the group
-                                // slot.
-                                intent.putExtra(ShareActivity.SHARE_TITLE, "");
-                                intent.putExtra(ShareActivity.GROUP_NAME, resourceInfo.getAppName());
-                                getActivity().startActivity(intent);
-                            }
+                            // Resources send an empty title and put the app name in the group
+                            // slot.
+                            startShare(true, resourceInfo.getExternalPageUrl(), "", resourceInfo.getAppName());//flag 为true 说明是资源分享。否则是其它分享
+                        } else {
+                            // No shareable data yet (usually still loading), so tell the user
+                            // instead of silently ignoring the tap.
+                            Toast.makeText(fa, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -102,4 +89,23 @@
 
         return view;
     }
+
+    /**
+     * Opens ShareActivity with the given fields. When the content has no external page URL there
+     * is nothing to share, so a short notice is shown instead and no screen opens.
+     *
+     * @param flag true for resource shares, false for announcements and system notifications
+     */
+    private void startShare(boolean flag, String url, String title, String groupName) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra(ShareActivity.SHARE_3G_URL, url);
+        intent.putExtra(ShareActivity.SHARE_TITLE, title);
+        intent.putExtra(ShareActivity.GROUP_NAME, groupName);
+        getActivity().startActivity(intent);
+    }
 }
